When something goes wrong in these spread collection tests, the failures say very little. A bare fail() reports nothing about which name or class was wrongly accepted. A renamed static field in start surfaces as a lone field name with no hint of which singleton could not be reset. A missing GLOBAL pairs entry or Spread property turns into a NullPointerException or ClassCastException instead of an assertion. The tests should fail with messages that say what was expected. They should also check that a refused addition leaves the saved settings untouched, and that an unknown name is refused in the stored-object fallback.

The tests already check the right outcomes, but when they break they explain themselves badly. Three kinds of breakage are likely as the collection evolves: getSpread or addSpread stops refusing something, the reflection in start stops matching the class layout, or the layout of the stored GLOBAL settings changes. For each of these the present lines give a message that sends whoever reads it back into the source to work out what happened.

Start with the helper start. It resets PairsConfig.pairsConfig, SpreadCollection.singleton and SpreadCollection.configUtil by calling getDeclaredField, setAccessible and set inline, and it lets any exception escape. If a field is renamed, every test in the class errors with a NoSuchFieldException whose message is just the field name, such as "singleton". That does not say which class was searched or that the failure is in test setup rather than in the code under test. I want one small static helper that takes the class, the field name and the value. It should turn any reflection failure into an AssertionError naming the class, the field and the purpose, and keep the original exception as its cause. Because the file otherwise reads like older Java, I build the AssertionError from a string and attach the cause with initCause, not with the two-argument constructor. The three reset calls then read as three plain statements. The value for configUtil is still ConfigUtilFactory.getInstance(), evaluated after the two singletons are cleared, so the order of effects does not change.

Next is the refusal checks. Both refusal checks use try, the call, a bare fail(), and a catch of Exception. If getSpread("Narrow") ever returned a spread, the report would be an AssertionError with no message at all. The refusal of getSpread is a behaviour I want to check in more than one test, so I give it a helper that calls getSpread, fails with the requested name and the class it got back if a spread comes out, and otherwise returns the exception's message. fail throws an AssertionError, which is not an Exception, so the catch in the helper does not swallow it. The trailing return null only satisfies the compiler. The first test then becomes a single assertEquals of "Spread for name:Narrow is not available" against that helper. The check itself is exactly as strict as before.

For addSpread I keep the inline try, since it is the only call of its kind. I give its fail a message naming java.lang.String and saying it does not extend Spread. The expected text "java.lang.String should extend class Spread" stays as it is.

The second gap in the addition test is an assertion the comment promises but the code does not make. The comment says the refused class is turned away before anything is saved or announced. Today only the final assertEquals of "[+Plain, -Wide]" touches on that, and it mixes the refusal with the later add and remove. If "Odd" were announced, the failure would show a three-element list, and nothing would say the refusal was to blame. If the refused class were written to the settings, nothing would catch it. So I capture the saved Spread value just before the refused call. Right after the catch I assert that it is unchanged and that the heard list is still empty, each with a message saying what a refused spread must not do. I reword the comment so it names both checks.

Reading the saved value is the third weakness. Twice the test casts store.objects.get("GLOBAL/Pairs/Pairs") to Properties and reads "Spread". If the entry were missing, the cast passes null through and getProperty throws a NullPointerException. If the store held something else there, the result is a ClassCastException. If the property were gone, saved.contains throws a NullPointerException, and assertTrue(saved, ...) would have used null as its message anyway. A helper for the saved value asserts with a message that the entry is a Properties, showing what was found instead. It asserts with assertNotNull that the Spread property exists, and then returns it. That needs an assertNotNull import. The two contains checks keep their conditions but gain messages saying Plain was not saved or Wide was not removed, followed by the value.

The helper is also what lets me capture the value before the refused add. With the configured setup, start puts "Wide=" followed by the WideSpread class name into the GLOBAL properties. loginWithSettings probably stores those under the same key the test already reads after addSpread. So before the refusal the helper should return that Wide entry, and after the refusal it must return the same string. If loginWithSettings turned out to store the GLOBAL settings differently before the first save, the helper would now say so plainly rather than throw a NullPointerException.

The fallback test only shows that a name stored under pair.spread can be built. It never checks that the fallback still refuses names that are stored nowhere. I add one assertion there through the refusal helper: with only "Stored" present, getSpread("Missing") should give "Spread for name:Missing is not available". That is probably the same getSpread path as in the configured case, only filled from stored objects. If the fallback ever returned a default spread for unknown names instead of refusing, this is where it would show.

Two examples. With the configured setup, suppose getSpread("Narrow") returned a plain Spread. Today the report is an AssertionError with a null message at the fail() line. With the helper it reads getSpread("Narrow") should be refused but made com.brirador.pair.pairexpress.Spread. Now suppose SpreadCollection's singleton field were renamed. Today the setup throws java.lang.NoSuchFieldException: singleton. Afterwards it reads Cannot reset static field com.brirador.pair.pairexpress.SpreadCollection.singleton for a fresh start, with the NoSuchFieldException as cause.

I considered changing the catch clauses to a narrower exception type. The tests do not show what type getSpread and addSpread throw, only that it is some Exception with a given message, so narrowing would be a guess. I also considered a shared refusal helper for addSpread. It would serve one call and have to carry the class name along, so the inline try with a proper fail message is clearer.

Nothing a caller of this class relies on changes. start keeps its name and signature and is probably only used here. The field import stays in use inside the reset helper. The header comment about resetting configUtil by reflection is still accurate. All existing expectations keep their exact texts. The new checks pin three things: a refused addition neither alters the saved Spread property nor reaches listeners, the fallback refuses unknown names with the same message, and setup or storage problems fail as assertions that name what is wrong.

@@ -8,6 +8,7 @@
 package com.brirador.pair.pairexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,44 @@
         store = PairsConfigTest.loginWithSettings(global, null);
         // Both singletons are cleared so that the next getInstance builds from this store. Without
         // this, spreads read by an earlier test would stay cached.
-        for (Class<?> c : new Class<?>[] {PairsConfig.class, SpreadCollection.class}) {
-            Field f = c.getDeclaredField(c == PairsConfig.class ? "pairsConfig" : "singleton");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field f = SpreadCollection.class.getDeclaredField("configUtil");
-        f.setAccessible(true);
+        resetStatic(PairsConfig.class, "pairsConfig", null);
+        resetStatic(SpreadCollection.class, "singleton", null);
         // configUtil is static and is reset to the factory's current instance, so it works against
         // the store installed just above.
-        f.set(null, com.brirador.utils.properties.ConfigUtilFactory.getInstance());
+        resetStatic(SpreadCollection.class, "configUtil", com.brirador.utils.properties.ConfigUtilFactory.getInstance());
+    }
+
+    /** Sets a static field by reflection, failing with the class and field named if that is not possible. */
+    static void resetStatic(Class<?> c, String name, Object value) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Cannot reset static field " + c.getName() + "." + name + " for a fresh start: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Returns the message of the exception getSpread throws for name, failing if it makes a spread instead. */
+    static String refusal(SpreadCollection c, String name) {
+        try {
+            Spread s = c.getSpread(name);
+            fail("getSpread(\"" + name + "\") should be refused but made " + (s == null ? "null" : s.getClass().getName()));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** The Spread value currently written to the GLOBAL pairs settings in the store. */
+    static String savedSpreads() {
+        Object global = store.objects.get("GLOBAL/Pairs/Pairs");
+        assertTrue("No GLOBAL pairs settings in the store, found " + global, global instanceof Properties);
+        String saved = ((Properties) global).getProperty("Spread");
+        assertNotNull("The GLOBAL pairs settings hold no Spread property", saved);
+        return saved;
     }
 
     @Before
@@ -75,12 +104,7 @@
         // Each call builds a new instance, so callers never share a Spread's state.
         assertNotSame(wide, c.getSpread("Wide"));
         assertSame(Spread.class, c.getSpread(SpreadCollection.defaultSpread).getClass());
-        try {
-            c.getSpread("Narrow");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Spread for name:Narrow is not available", e.getMessage());
-        }
+        assertEquals("Spread for name:Narrow is not available", refusal(c, "Narrow"));
     }
 
     @Test
@@ -96,21 +120,24 @@
                 heard.add("-" + name);
             }
         });
+        String before = savedSpreads();
         try {
             // A class that does not extend Spread is refused before anything is saved or
-            // announced. That is why "Odd" never appears in the heard list.
+            // announced, so neither the saved settings nor the heard list may show "Odd".
             c.addSpread("Odd", String.class.getName());
-            fail();
+            fail("addSpread should refuse " + String.class.getName() + ", which does not extend Spread");
         } catch (Exception e) {
             assertEquals("java.lang.String should extend class Spread", e.getMessage());
         }
+        assertEquals("A refused spread must not change the saved settings", before, savedSpreads());
+        assertTrue("A refused spread must not be announced, heard " + heard, heard.isEmpty());
         c.addSpread("Plain", Spread.class.getName());
         // Adding a spread rewrites the Spread property in the GLOBAL settings held by the store.
-        String saved = ((Properties) store.objects.get("GLOBAL/Pairs/Pairs")).getProperty("Spread");
-        assertTrue(saved, saved.contains("Plain=" + Spread.class.getName()));
+        String saved = savedSpreads();
+        assertTrue("Plain was not saved: " + saved, saved.contains("Plain=" + Spread.class.getName()));
         c.removeSpread("Wide");
-        saved = ((Properties) store.objects.get("GLOBAL/Pairs/Pairs")).getProperty("Spread");
-        assertTrue(saved, !saved.contains("Wide="));
+        saved = savedSpreads();
+        assertTrue("Wide was not removed from the saved settings: " + saved, !saved.contains("Wide="));
         // The listener heard one addition, then one removal, in call order.
         assertEquals("[+Plain, -Wide]", heard.toString());
     }
@@ -123,5 +150,7 @@
         // cleared singleton reads the store only when it is rebuilt.
         store.objects.put("GLOBAL/pair.spread/Stored", WideSpread.class.getName());
         assertSame(WideSpread.class, SpreadCollection.getInstance().getSpread("Stored").getClass());
+        // Names stored nowhere are refused in the fallback just as they are for configured spreads.
+        assertEquals("Spread for name:Missing is not available", refusal(SpreadCollection.getInstance(), "Missing"));
     }
 }
